The first account or profile request made through MineNetWork sets up the Retrofit service on whichever thread makes the call. When that is the UI thread, the screen cannot draw until the setup is finished, and other first requests that arrive meanwhile block their threads as well. The first request should leave the calling thread free while the service is being prepared. Creating MineNetWork should still do no network setup, and later requests should go straight through. Method signatures, argument order, results and the exceptions that callers receive must stay as they are.

Every method in this class reads mService, which is a property delegated to lazy. The first read runs RetrofitUtils.getInstance().create(MineService::class.java) right there, on the thread that called the method. The methods are suspend functions, so a caller may reasonably expect them not to hold its thread, but a lazy initializer is ordinary blocking code. The suspend modifier does nothing for it.

The cost falls on the first request, which is the one a user waits for when an account screen opens. These methods are reached through MineRepository, and the coroutines behind it are probably launched on the main dispatcher, as is usual on Android; that is worth confirming. How long the setup takes depends on how much RetrofitUtils has already prepared for other parts of the app. At the least it includes creating the service proxy, and at worst it includes the whole HTTP client.

The default lazy mode adds a second problem. It takes a lock while the initializer runs, so a second request that arrives from another thread during the build blocks that thread too. Switching to LazyThreadSafetyMode.PUBLICATION would remove the waiting, but each early caller would then run the build itself, still on its own thread. The lock is not the root cause; the place where the build runs is.

I also consider starting the build from the constructor on a background thread. That contradicts the documented promise that constructing MineNetWork does no network setup, and InjectorUtil obtains the instance just to wire up the repository. It would not fully solve the problem either, because a request made soon after construction would still block on the lazy lock until the build ended.

So I keep the lazy value but hold the Lazy object itself in mServiceLazy, and I put a private suspend function, service(), in front of it. If isInitialized() is true, service() returns the value directly. Otherwise it suspends the caller with suspendCoroutine, and a short-lived worker thread reads the lazy value and resumes the caller. Both thread and suspendCoroutine come from the Kotlin standard library, so the class needs two imports and no new dependency. Every forwarding method has to go through service(), because a single one that read the lazy value directly could still trigger the build on its caller's thread.

Take queryUserInfo() as the very first call, made from the main thread. Under the present code, the main thread runs the RetrofitUtils setup and create, and only then reaches the service's queryUserInfo(). With the new code, isInitialized() is false, the coroutine suspends and the main thread is free. The worker builds the proxy, and the coroutine then resumes through its own dispatcher and makes the same service call. A later getMessageList(10, 2) finds isInitialized() true, starts no thread and passes 10 and 2 on in the same order as today.

Failures need care, because an exception that escapes on the worker thread would never reach the caller and could bring the app down. I wrap the read in runCatching and hand the outcome to resumeWith, so whatever the initializer throws is rethrown from the method that was called. A lazy value whose initializer throws stays uninitialized, so the next request tries the build again, exactly as it does now.

Two requests that both arrive before the proxy exists each start a worker thread. The lock inside lazy still guarantees a single successful build, and now only a worker waits on that lock. The two requests may reach the service in either order once they resume, which matters only if a caller relies on the order of separate coroutines. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the build ends; the blocking build cannot be cancelled today either.

There is a small price on later calls. Each forwarding method now calls two suspend functions in sequence instead of one in tail position, so it needs a continuation object of its own. Next to a network request that is negligible. The assumption I want to check is that RetrofitUtils.getInstance() may run on a plain worker thread, which means that it needs no Looper and is safe if another part of the app calls it at the same moment. That is probably so, but it deserves a look before merging.

A test should make the first call from a single-threaded dispatcher with a deliberately slow build, and assert that another coroutine on that dispatcher makes progress before the call returns. It should also check that two concurrent first calls lead to one successful build, that a build exception surfaces from the called method and a second call retries, and that changePassword still forwards confirmPass, newPass, phone and smsCode in that order. No signature changes, so MineRepository compiles and calls these methods as before.

@@ -13,6 +13,8 @@
 import com.privaria.ego.domain.netentity.UserInfoBean
 import com.privaria.ego.repository.network.RetrofitUtils
 import okhttp3.MultipartBody
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class MineNetWork {
     companion object {
@@ -37,19 +39,36 @@
 
     /**
      * Built from RetrofitUtils.getInstance() on the first call to any method here, so constructing
-     * MineNetWork does no network setup.
+     * MineNetWork does no network setup. Read it only through service(), which keeps the build off
+     * the caller's thread.
      */
-    private val mService: MineService by lazy {
+    private val mServiceLazy: Lazy<MineService> = lazy {
         RetrofitUtils.getInstance().create(MineService::class.java)
     }
 
-    suspend fun queryUserInfo(): MyHiraijinResult<UserInfoBean> = mService.queryUserInfo()
+    /**
+     * Returns the proxy at once when it already exists. Otherwise the caller suspends while a
+     * worker thread builds it. A failed build is rethrown to the caller, and the next call tries
+     * again.
+     */
+    private suspend fun service(): MineService {
+        if (mServiceLazy.isInitialized()) {
+            return mServiceLazy.value
+        }
+        return suspendCoroutine { continuation ->
+            thread(name = "MineService-init", isDaemon = true) {
+                continuation.resumeWith(runCatching { mServiceLazy.value })
+            }
+        }
+    }
+
+    suspend fun queryUserInfo(): MyHiraijinResult<UserInfoBean> = service().queryUserInfo()
 
     suspend fun queryServiceDescription(): MyHiraijinResult<List<ServiceDescriptionBean>> =
-        mService.queryServiceDescription()
+        service().queryServiceDescription()
 
     suspend fun queryAboutMe(): MyHiraijinResult<ServiceDescriptionBean> =
-        mService.queryAboutMe()
+        service().queryAboutMe()
 
     /**
      * The service method behind this is named feedback, and the three strings keep their order.
@@ -58,13 +77,13 @@
         feedback: String,
         issueMsg: String,
         userPhone: String
-    ): MyHiraijinResult<Any> = mService.feedback(feedback, issueMsg, userPhone)
+    ): MyHiraijinResult<Any> = service().feedback(feedback, issueMsg, userPhone)
 
-    suspend fun queryServiceTel(): MyHiraijinResult<String> = mService.queryServiceTel()
+    suspend fun queryServiceTel(): MyHiraijinResult<String> = service().queryServiceTel()
 
     suspend fun changePhone(
         passWord: String, phone: String, smsCode: String
-    ): MyHiraijinResult<Any> = mService.changePhone(passWord, phone, smsCode)
+    ): MyHiraijinResult<Any> = service().changePhone(passWord, phone, smsCode)
 
     /**
      * confirmPass comes before newPass; swapping them at a call site sends each value under the
@@ -75,28 +94,28 @@
         newPass: String,
         phone: String,
         smsCode: String
-    ): MyHiraijinResult<Any> = mService.changePassword(confirmPass, newPass, phone, smsCode)
+    ): MyHiraijinResult<Any> = service().changePassword(confirmPass, newPass, phone, smsCode)
 
     //修改密码，发送验证码
-    suspend fun sendSMS(phone: String): MyHiraijinResult<Any> = mService.sendSMS(phone)
+    suspend fun sendSMS(phone: String): MyHiraijinResult<Any> = service().sendSMS(phone)
 
     //获取消息列表
     suspend fun getMessageList(limit: Int = 10, page: Int = 1):
-            MyHiraijinResult<List<MessageBean>> = mService.getMessageList(limit, page)
+            MyHiraijinResult<List<MessageBean>> = service().getMessageList(limit, page)
 
     /**
      * Expects a ready multipart part; MineRepository.uploadImage builds one from a File.
      */
     suspend fun uploadImage(image: MultipartBody.Part): MyHiraijinResult<String> =
-        mService.uploadImage(image)
+        service().uploadImage(image)
 
     /**
      * Calls MineService.queryCertification, which sends companyId as the id query parameter.
      */
     suspend fun queryCompanyInfo(companyId: String): MyHiraijinResult<CertificationInfoBean> =
-        mService.queryCertification(companyId)
+        service().queryCertification(companyId)
 
     suspend fun updateCertification(name: String, id: String, url: String, url1: String, url2: String):
-            MyHiraijinResult<CertificationBean> = mService.updateCertification(name, id, url, url1, url2)
+            MyHiraijinResult<CertificationBean> = service().updateCertification(name, id, url, url1, url2)
 
 }
